The dashboard reads the profile only once when it opens. If the user's record under users/<number> changes while the screen is visible, for example the complexion, age or username is edited elsewhere, the screen keeps showing stale values until it is opened again. The read also fetches the whole database just to use one record. The profile should follow changes to that one record for as long as the dashboard is visible. The photo should be downloaded again only when the username changes, and listening should stop once the view is gone.

Today onCreateView takes a reference to the database root and calls addListenerForSingleValueEvent on it. The callback fires exactly once and receives a snapshot of the entire tree. It then digs into snapshot.child("users").child(number) for every field. The existing comment already admits the consequence: later changes to the record do not refresh the screen. The same callback reads the saved number from the "mob" preferences, shows the progress dialog, fills the seven text views and starts a storage download keyed by the username.

So the gap comes from the choice of listener, and the choice of reference makes it worse. A one-shot listener can never reflect an edit. Turning the root reference into a persistent listener would be wasteful, because every write anywhere in the database would deliver the whole tree and restart the photo download. The right unit is users/<number>, listened to with addValueEventListener. The listener fires once with the current value, which is the behaviour the screen has today, and then fires again on each change to that record only.

To attach a listener to users/<number>, I need the number before the callback exists, so the preference read moves from onDataChange up into onCreateView. getActivity() is non-null there, because the same method already builds the ProgressDialog with it. The fallback stays "0", so with no saved number the listener watches users/0. That path is normally absent, so the fields show empty and the photo lookup asks for "null", exactly as today. One consequence is that the number is now fixed for the lifetime of the view rather than read at callback time. In practice that is the same thing, since the old callback ran once, shortly after creation. I will say this in the comment next to the read, and note that a newly saved number takes effect when the dashboard is opened again.

With the snapshot rooted at the user's record, each child access shortens from snapshot.child("users").child(number).child("email") to snapshot.child("email"). The values, the Objects.toString(..., "") fallback and the assignments to the views all stay as they are. The five profile views are still looked up inside the callback, so the field comment about them staying null until the first read remains true. Repeating the findViewById calls on later deliveries is cheap and harmless.

The photo needs more care. A persistent listener means onDataChange runs on every edit. If I left the download where it is, changing only the age would re-download the picture, flash the progress dialog and churn a temporary file each time. The storage path depends only on the username, so I remember the username whose photo was last requested in a field. I compute the photo name once as "" + snapshot.child("username").getValue(), which is the same string the old code passed to child(). When it equals the remembered name, the callback returns after filling the text. Otherwise it records the new name, shows the dialog and starts the download. The remembered name is reset to null in onCreateView, so a recreated view always fetches the photo on its first delivery.

Moving pp.show() after that check changes when the dialog appears. It no longer appears on every data arrival, only when a download actually starts, and a download is still what dismisses it. I will rewrite the header comment and the comment above the show call to describe this. Otherwise they would claim the dialog appears whenever data arrives.

There is a race that did not exist with a single read. If the username changes twice in quick succession, two downloads are in flight and the older one may finish last. To stop an outdated picture from overwriting a newer one, the success listener sets the bitmap only when its captured photoName still equals the remembered name. The temporary file is deleted and the dialog dismissed either way. The failure path is unchanged: it leaves the image alone. The first download to finish may dismiss a dialog that a later download still relies on. That is a cosmetic imperfection I accept rather than adding a counter, because the later download still completes and sets the image.

Detaching the listener is part of the feature itself, not a generic cleanup. A persistent listener that outlives the view would keep writing into a layout nobody sees and keep starting downloads. It would also pile up a new listener every time the user switches tabs, because a new DashboardFragment is created each time the dashboard item is chosen in the bottom navigation. So I keep the DatabaseReference and the ValueEventListener in fields and add onDestroyView, which calls removeEventListener. Once the listener is removed, no further deliveries arrive. For the same reason the progress dialog becomes a field. onDestroyView dismisses it if it is still showing, so a download that was running when the user left does not leave a window attached to the activity. The local pp stays as a final variable captured by the download callbacks, and the field points to the same object. That way a late callback from an old view can only dismiss its own dialog, never the dialog of a newer view.

The getActivity() == null guard at the top of onDataChange stays. With a live listener it matters more, since a delivery can race with detachment. The onCancelled handler stays empty. Its comment needs updating, though, because with a persistent listener cancellation can happen after data has been shown. In that case the fields keep their last values rather than being unset, and nothing more is delivered.

The IOException path around createTempFile is unchanged. If it throws, no download starts and the dialog stays up, as it does today. The remembered name has already been set, so that username is not retried until it changes. I am leaving that as it is, because changing the error handling is outside this task.

Here are two examples. Say the saved number is 5551234 and users/5551234 holds username "ana" and complexion "fair". Under the present lines the screen shows "ana", "fair" and the photo at path "ana". If complexion is then edited to "olive", the screen keeps saying "fair" until the fragment is recreated. Under the new lines the first delivery shows the same values and downloads "ana". The edit triggers a second delivery that shows "olive", and because the photo name is still "ana" no download or dialog follows. If the username becomes "ana2", both name views and User_name update, a download of "ana2" starts, the dialog shows, and on success the image is replaced.

Nothing a caller relies on changes. MainActivity still constructs the fragment with new DashboardFragment() and gets a view from onCreateView. The preference keys, the database path layout and the storage URL are all read exactly as before. The only difference in what the app reads is that the fetch is scoped to the one record instead of the whole root.

A test should pin down several behaviours. A change to a non-username field of users/<number> updates the corresponding text view without a second storage request. A username change triggers exactly one new download and updates the image. A stale download completing after a newer one does not replace the newer bitmap. After onDestroyView, writes to the record no longer reach the views and the listener count on the reference drops to zero. With no saved number, the screen still shows empty fields and attempts the "null" photo, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's profile, read from the realtime database and cloud storage, with a
  * logout button. onCreateView inflates the layout and wires logout to clear saved preference
- * entries and open the login screen. It then reads the whole database once. The callback picks the
- * record keyed by the saved number, fills the text views, and downloads the photo to a temporary
- * file that is decoded into the image view. The progress dialog appears when the data arrives and
- * is dismissed when the photo download succeeds or fails.
+ * entries and open the login screen. It then listens to the record keyed by the saved number for
+ * as long as the view exists. Each callback fills the text views and, when the username differs
+ * from the one whose photo was last requested, downloads the photo to a temporary file that is
+ * decoded into the image view. The progress dialog appears when a photo download starts and is
+ * dismissed when it succeeds or fails. onDestroyView stops listening.
  */
 package com.melsalor.castingcrew.ui.dashboard;
 
@@ -63,6 +64,13 @@
     TextView user_Email;
     ImageView userimage ;
 
+    // The live listener on users/<number>, kept so onDestroyView can detach it.
+    private DatabaseReference mProfileRef;
+    private ValueEventListener mProfileListener;
+    private ProgressDialog mProgress;
+    // Username whose photo was last requested; edits to other fields do not download it again.
+    private String mPhotoName;
+
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_dashboard, null,false);
@@ -86,23 +94,23 @@
         });
 
 
-        // A reference to the database root: the single read below delivers the whole tree in one
-        // snapshot, of which only users/<number> is used.
-        final DatabaseReference reference= FirebaseDatabase.getInstance().getReference();
+        // the stored mobile number is the key of the user's record; it is read once per view, so
+        // a number saved later takes effect when the dashboard is opened again.
+        String number = getActivity().getSharedPreferences("mob", Context.MODE_PRIVATE).getString("mn", "0");
+        // Only users/<number> is listened to, so each delivery holds just that record.
+        mProfileRef = FirebaseDatabase.getInstance().getReference().child("users").child(number);
         final ProgressDialog pp=new ProgressDialog(getActivity());
-
-        // A single-value listener fires once, so later changes to the record do not refresh the
-        // screen.
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        mProgress = pp;
+        mPhotoName = null;
+
+        // A persistent listener fires with the current record and again whenever it changes, so
+        // the screen follows edits made elsewhere until onDestroyView detaches it.
+        mProfileListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull final DataSnapshot snapshot) {
                 // If the fragment was detached before the data arrived, nothing is shown and the
                 // dialog never opens.
                 if (getActivity() == null) return;
-                // the stored mobile number is the key of the user's record
-                String number = getActivity().getSharedPreferences("mob", Context.MODE_PRIVATE).getString("mn", "0");
-                // Shown here and dismissed only from the download's success or failure callback.
-                pp.show();
                 name=(TextView)root.findViewById(R.id.pro_name);
                 mobile=(TextView)root.findViewById(R.id.pro_mobile);
                 Email=(TextView)root.findViewById(R.id.pro_image);
@@ -110,18 +118,26 @@
                 Age=(TextView)root.findViewById(R.id.pro_Age);
                  // A field missing under users/<number> (all of them for the default "0") shows
                  // empty.
-                 User_name.setText(Objects.toString(snapshot.child("users").child(number).child("username").getValue(), ""));
-                 user_Email.setText(Objects.toString(snapshot.child("users").child(number).child("email").getValue(), ""));
-                 name.setText(Objects.toString(snapshot.child("users").child(number).child("username").getValue(), ""));
-                 mobile.setText(Objects.toString(snapshot.child("users").child(number).child("mobile").getValue(), ""));
-                 Email.setText(Objects.toString(snapshot.child("users").child(number).child("email").getValue(), ""));
-                 complexion.setText(Objects.toString(snapshot.child("users").child(number).child("complexion").getValue(), ""));
-                 Age.setText(Objects.toString(snapshot.child("users").child(number).child("Age").getValue(), ""));
-                FirebaseStorage storage= FirebaseStorage.getInstance();
+                 User_name.setText(Objects.toString(snapshot.child("username").getValue(), ""));
+                 user_Email.setText(Objects.toString(snapshot.child("email").getValue(), ""));
+                 name.setText(Objects.toString(snapshot.child("username").getValue(), ""));
+                 mobile.setText(Objects.toString(snapshot.child("mobile").getValue(), ""));
+                 Email.setText(Objects.toString(snapshot.child("email").getValue(), ""));
+                 complexion.setText(Objects.toString(snapshot.child("complexion").getValue(), ""));
+                 Age.setText(Objects.toString(snapshot.child("Age").getValue(), ""));
 
                 // The photo's storage path is the username, so a different username looks up a
                 // different file. Without a username "null" is looked up and not found.
-                StorageReference storageReference = storage.getReferenceFromUrl("gs://app-storage.example").child(""+snapshot.child("users").child(number).child("username").getValue());
+                final String photoName = "" + snapshot.child("username").getValue();
+                // The photo is fetched on the first delivery and again only when the username
+                // changes; edits to other fields leave the image as it is.
+                if (photoName.equals(mPhotoName)) return;
+                mPhotoName = photoName;
+                // Shown here and dismissed only from the download's success or failure callback.
+                pp.show();
+                FirebaseStorage storage= FirebaseStorage.getInstance();
+
+                StorageReference storageReference = storage.getReferenceFromUrl("gs://app-storage.example").child(photoName);
                 try {
                     // The suffix is used as given, with no dot added, so the name ends in "jpg";
                     // only the path matters to the decoder.
@@ -134,8 +150,12 @@
                                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                                     // decodeFile returns null for a file it cannot decode, and
                                     // setting a null bitmap clears the image.
-                                    Bitmap bitmap=BitmapFactory.decodeFile(file.getAbsolutePath());
-                                    userimage.setImageBitmap(bitmap);
+                                    // A download for a username that has since changed again
+                                    // is dropped, so an older photo cannot replace a newer one.
+                                    if (photoName.equals(mPhotoName)) {
+                                        Bitmap bitmap=BitmapFactory.decodeFile(file.getAbsolutePath());
+                                        userimage.setImageBitmap(bitmap);
+                                    }
                                     // The decoded bitmap is held in memory, so the temporary file
                                     // is no longer needed.
                                     file.delete();
@@ -157,12 +177,14 @@
 
             }
 
-            // A cancelled read leaves all profile fields and the image unset.
+            // A cancelled listener leaves the fields and the image as they were last shown (unset
+            // if no data had arrived yet), and no further changes are delivered.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+        mProfileRef.addValueEventListener(mProfileListener);
 
 
 
@@ -177,6 +199,23 @@
 
 
         return  root;
+    }
+
+    /**
+     * Detaches the profile listener so changes arriving after the view is gone are not applied,
+     * and closes the progress dialog if a download is still running.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mProfileRef != null && mProfileListener != null) {
+            mProfileRef.removeEventListener(mProfileListener);
+        }
+        mProfileListener = null;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
     }
 
     /**
